The voucher adapter can only draw one kind of voucher. When an expired or finished list is added below a valid one, its rows come out as valid: wrong icon, wrong colours, wrong date and amount text. We want one screen to be able to show several lists in a row, each row drawn by the type of the list it came from. Loading further pages must keep working as it does now, continuing the most recently started list. Giving the adapter a list of another type should also style its rows correctly once refreshed, rather than reusing old styling.

The adapter holds a single voucherListBean, and that one bean answers every question about type. createItemHolder asks it which icon and text colours to apply, and bindItemHolder asks it which date and amount text to show. Nothing ties a row to the list it arrived with, so a screen that wants valid vouchers first and expired ones underneath cannot be built on this class.

Take a valid list of 10 vouchers with an expired list of 3 added after it. The rows at positions 10 to 12 are bound against the first bean, so they say "有效期至" followed by a date that has already passed, with the valid icon and orange amount. With finished vouchers it is worse. One with 0 left and 20 spent shows the amount 0, because the valid branch reads getLeft, while the finished branch would have shown 20 and "已使用".

There is a second side to the same cause. Styling happens once, when the holder is created, and createItemHolder ignores its type argument. If setVoucherList is given a finished list after a valid one, a recycled holder keeps its orange text and valid icon, and only its wording switches to "已使用". Binding follows the new type and creation does not. Any solution for mixed lists has to close that gap, since scrolling a mixed list recycles holders across types all the time.

What I need is a way to go from a row position to the list it belongs to. I record sections: each one holds a VoucherListBean and the position of its first row. setVoucherList clears them and opens one at row 0, and adding a list with its own type opens another at the current size. Looking up a row means walking back from the last section until one starts at or before that position.

The obvious alternative is a list of types kept in parallel with the vouchers, one entry per row. I don't like it here because the adapter keeps the very list reference that getList returns, so outside code can add to it. A parallel list would then fall out of step, and a lookup could run off its end. With sections, extra rows at the end simply belong to the last one, which is also what an extra page should do.

I also considered making appendVoucherList itself honour the type of the bean it receives. That is tempting, but it changes what existing callers get. MyVoucherFragment passes a bean to appendVoucherList, and to setVoucherList as well, and I would have to check that every later page carries a correct type before relying on it. Today a later page is drawn by the type of the list already in place. Leaving that method alone and adding appendVoucherSection beside it makes the new behaviour something a screen asks for.

appendVoucherSection stays thin. When there are rows already, it records the new section and then hands over to appendVoucherList, which adds the items at the end and reports the inserted range. The order matters: the section has to exist before the insertion is announced, so that any question about the new rows' types gets the right answer. When there are no rows, it records nothing itself, because appendVoucherList then goes through setVoucherList, which opens the section at row 0.

For holders, the tool RecyclerView offers is the view type. I override getItemViewType to return one of three values, according to whether the row's list is valid, finished or anything else, and createItemHolder finally uses its type argument to choose the icon and colours. RecyclerView keeps recycled holders apart by view type, so an orange valid holder is never handed to an expired row. Restyling on every bind would work too, but it would move styling out of creation, where the class deliberately keeps it, and repeat it for each row that scrolls in.

I keep the "anything else is expired" rule by mapping the bean's type in one place with the same comparisons against VALID_VOUCHER and FINISHED_VOUCHER. The adapter's own view type values start at 0 and don't depend on the numbers behind those constants. Valid rows get 0, which is RecyclerView's default; finished and expired rows get 1 and 2. If some screen wraps this adapter in a list widget that reserves view types of its own, those small numbers are worth a check.

With the new lines the example of 10 and 3 works out as follows. The sections start at 0 and 10. Position 9 is below 10, so it falls back to the first section and reads as valid. Position 10 meets the second section's start exactly and reads as expired, so it gets the expired icon, dark gray text and "已于 … 过期". If a further page of 5 comes through appendVoucherList, positions 13 to 17 belong to the expired section as well.

Empty sections need a thought. If an added list has no vouchers, its section starts at the current size and covers no row. A following section has the same start, and because the lookup goes from the end, the later one wins. If a plain page follows instead, it continues the empty section, which fits the rule that pages belong to the list started last.

Two things stay as they are on purpose. setVoucherList still sends no notification, so a caller that switches type still has to refresh the view, and the correct holders follow from the view types at that point. The first bean's list is still shared, which means added sections end up inside it too; I say so in the comment, because it is more surprising when the added vouchers are of another type. Each section keeps the bean instead of a copied type, so getType is still read at the moment a row is drawn.

A test should set a list of two valid vouchers, add a section of two expired ones, and check that positions 1 and 2 report different view types while 2 and 3 agree. It should then append a plain page and see the last section's type continue, add an empty section followed by a finished one to pin the tie, and start from an empty adapter with a section. Finally, calling setVoucherList after all that should leave every row with the new list's type, with no earlier section surviving.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter for one voucher list whose type (valid, finished or expired) comes from the
- * VoucherListBean it was last given. setVoucherList must run before the first holder is created,
- * because both creating and binding read that bean's type. The type decides the status icon and
- * text colours when a holder is created, and which date or amount text appears when a row is
- * bound. appendVoucherList adds later pages to the end of the list and reports the inserted range.
+ * RecyclerView adapter for one or more voucher lists shown one after another. Each list has a type
+ * (valid, finished or expired) that comes from its VoucherListBean and applies to all its rows.
+ * The type decides the status icon and text colours when a holder is created, and which date or
+ * amount text appears when a row is bound. setVoucherList starts over with a single list.
+ * appendVoucherList adds later pages to the end of the list and reports the inserted range, and
+ * appendVoucherSection does the same for a list that keeps its own type.
  */
 package com.evrovan.reader.voucher;
 
@@ -27,7 +28,16 @@
     private List<VoucherListBean.VoucherBean> vouchers;
 
     private Context context;
-    private VoucherListBean voucherListBean;
+
+    // One view type per voucher type. Holders are styled when they are created, so RecyclerView
+    // must not reuse a holder of one type for a row of another.
+    private static final int VIEW_TYPE_VALID = 0;
+    private static final int VIEW_TYPE_FINISHED = 1;
+    private static final int VIEW_TYPE_EXPIRED = 2;
+
+    // The lists on show, in row order. A section reaches up to the start of the next one, and the
+    // last section reaches to the end of vouchers.
+    private final List<VoucherSection> sections = new ArrayList<>();
 
     public MyVoucherAdapter(Context context){
         vouchers = new ArrayList<>();
@@ -35,10 +45,25 @@
     }
 
     public void setVoucherList(VoucherListBean voucherList){
-        this.voucherListBean = voucherList;
-        // The adapter keeps the list reference returned by getList, and appendVoucherList later
-        // adds to that same list. No change notification is sent here.
+        // All earlier sections are dropped, so the new list's type applies from row 0 on.
+        sections.clear();
+        sections.add(new VoucherSection(voucherList, 0));
+        // The adapter keeps the list reference returned by getList, and appendVoucherList and
+        // appendVoucherSection later add to that same list. No change notification is sent here.
         this.vouchers = voucherList.getList();
+    }
+
+    /**
+     * Adds a list below the current rows and draws its rows by its own type. Pages added later
+     * with appendVoucherList continue this list.
+     */
+    public void appendVoucherSection(VoucherListBean voucherList){
+        // The section must be known before the insertion is reported. With no rows yet,
+        // appendVoucherList goes through setVoucherList, which opens the section itself.
+        if(!ListUtils2.isEmpty(vouchers)){
+            sections.add(new VoucherSection(voucherList, vouchers.size()));
+        }
+        appendVoucherList(voucherList);
     }
 
     public void appendVoucherList(VoucherListBean voucherList){
@@ -56,15 +81,15 @@
 
     public VoucherItemHolder createItemHolder(ViewGroup parent, int type){
         MyVoucherItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),R.layout.adapter_my_voucher_item,parent,false);
-        // Styling happens once, when the holder is created, so every row in this adapter shares
-        // the list's type. A valid list uses orange amount and label text; the other types use
+        // Styling happens once, when the holder is created, and follows the view type from
+        // getItemViewType. A valid voucher uses orange amount and label text; the other types use
         // dark gray text and differ only in the icon.
-        if (voucherListBean.getType() == MyVoucherActivity.VALID_VOUCHER) {
+        if (type == VIEW_TYPE_VALID) {
             binding.statusImage.setImageResource(R.drawable.my_voucher_valid);
             binding.amountText.setTextColor(context.getResources().getColor(R.color.my_voucher_text_orange));
             binding.labelText.setTextColor(context.getResources().getColor(R.color.my_voucher_text_orange));
         } else {
-            if (voucherListBean.getType() == MyVoucherActivity.FINISHED_VOUCHER) {
+            if (type == VIEW_TYPE_FINISHED) {
                 binding.statusImage.setImageResource(R.drawable.my_voucher_finished);
             } else {
                 binding.statusImage.setImageResource(R.drawable.my_voucher_expired);
@@ -83,11 +108,12 @@
         MyVoucherItemBinding binding = (MyVoucherItemBinding) DataBindingUtil.getBinding(holder.itemView);
         VoucherListBean.VoucherBean voucher = vouchers.get(pos);
 
-        if (voucherListBean.getType() == MyVoucherActivity.VALID_VOUCHER) {
+        int type = getItemViewType(pos);
+        if (type == VIEW_TYPE_VALID) {
             // A valid voucher shows its expiry date and its remaining amount.
             binding.statusText.setText("有效期至 " + DateUtils.formatDate(voucher.getExpireTime()));
             binding.amountText.setText(String.valueOf(voucher.getLeft()));
-        } else if (voucherListBean.getType() == MyVoucherActivity.FINISHED_VOUCHER) {
+        } else if (type == VIEW_TYPE_FINISHED) {
             binding.statusText.setText("已使用");
             // A finished voucher shows the amount spent rather than the amount left.
             binding.amountText.setText(String.valueOf(voucher.getSpent()));
@@ -122,6 +148,39 @@
         return position;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        VoucherListBean voucherList = findVoucherList(position);
+        if (voucherList.getType() == MyVoucherActivity.VALID_VOUCHER) {
+            return VIEW_TYPE_VALID;
+        } else if (voucherList.getType() == MyVoucherActivity.FINISHED_VOUCHER) {
+            return VIEW_TYPE_FINISHED;
+        }
+        // Any other type counts as expired.
+        return VIEW_TYPE_EXPIRED;
+    }
+
+    private VoucherListBean findVoucherList(int position) {
+        // Searching from the end skips empty sections, which share their start with the next one.
+        int index = sections.size() - 1;
+        while (index > 0 && sections.get(index).start > position) {
+            index--;
+        }
+        return sections.get(index).voucherList;
+    }
+
+    private static class VoucherSection {
+
+        final VoucherListBean voucherList;
+        // Position of the section's first row in the adapter.
+        final int start;
+
+        VoucherSection(VoucherListBean voucherList, int start) {
+            this.voucherList = voucherList;
+            this.start = start;
+        }
+    }
+
 
     public class VoucherItemHolder extends RecyclerView.ViewHolder{
 
